The simulated customer-service reply on the chat page is unreliable. Every message starts a background thread that sleeps three seconds, clears the message's progress flag from that thread, and then updates the list. The thread keeps running and touches the screen even after the user has left the page. Nothing scrolls the list, so once the conversation fills the screen, new sent messages and replies land below the visible area. The reply should still arrive after three seconds, but it should be tied to the page's lifetime and always come into view.

Today, pressing Done or Enter with non-empty text calls enterKeyAction. That method hides the keyboard and appends a SEND_TXT model through addMsgToUI. It calls adapter.notifyDataSetChanged, hands the model to closeProgress and then clears the input. closeProgress starts a fresh Thread that calls Thread.sleep(3000) and then calls model.setProgressBarVisiable(false) on that worker thread. Only after that does it use runOnUiThread to notify the adapter, append the fixed reply "我是好方便客服" as RECEIVER_TXT, and notify again.

This has three problems, and they all come from the same mechanism. The first is threading. The progress flag belongs to a model that the adapter reads on the UI thread, yet it is written from the worker thread. A redraw can happen at any moment in between, and nothing makes the write visible to the UI thread until the later notify.

The second is lifetime. The thread is anonymous and nobody keeps a reference to it. If the user presses the back button (which calls finish) during those three seconds, the thread still wakes up. It still posts to the finished activity and still appends a message to a list nobody sees. Meanwhile it holds the activity through its implicit outer reference. Each message sent before leaving adds another such thread.

The third is visibility. The list is never positioned after a change. Once the history is longer than the screen, both the sent message and the reply are appended below whatever the user currently sees.

A single thread that sleeps is also a clumsy way to express a delay on Android when the code already wants to end up on the UI thread. A Handler bound to the main looper with postDelayed gives the same three-second pause without a thread. The whole callback then runs on the UI thread, so the flag change, the append and the refresh all happen in the same place. I create the handler as a field with new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I considered keeping the thread and guarding the runOnUiThread body with isFinishing. That would stop the late append, but the flag would still be written off the UI thread, and the thread would still live on and pin the activity. Another option is to keep one Runnable field and call removeCallbacksAndMessages(null) on destroy. That covers the lifetime issue, but it gives no way to know which replies are still waiting. Sending several messages in a row must still produce one reply each, exactly as the thread-per-message code does now. So each pending reply becomes its own object, kept in a list so onDestroy can cancel every one of them precisely.

That object is a small inner class, AutoReplyTask, which implements Runnable and holds the sent model. When it runs, it removes itself from the pending list. If the activity is already finishing it returns. Otherwise it clears the progress flag on the sent model, appends the reply through the existing addMsgToUI with RECEIVER_TXT, and refreshes the list once. The old code notified twice only because the flag change and the append were split around the first notify. With both done before the refresh, one notify is enough. The fixed reply text and the 3000 ms delay move into named constants next to TAG. The values are unchanged, so the timing and wording the user sees stay the same.

I keep the name closeProgress and its single parameter. It is private, but its role as the step that later clears the sent message's flag is what the comment in enterKeyAction already describes. Its body shrinks to building an AutoReplyTask, recording it and posting it with REPLY_DELAY_MILLIS. I rewrite its comment so it no longer talks about a worker thread.

In enterKeyAction, addMsgToUI can return null when mListView or the adapter is unset. The current code passes that null straight to the thread, which would then throw on setProgressBarVisiable after three seconds. Since I am reworking that hand-off anyway, I only schedule a reply when a model was actually added. The bare adapter.notifyDataSetChanged there becomes the new refresh, so the sent message is brought into view immediately.

The refresh method calls notifyDataSetChanged and then moves the list to its last row with setSelection on mListView.getRefreshableView(). It takes the row count from the refreshable view's own getCount rather than from msgModelList. The pull-to-refresh widget probably adds header rows to that list, and setSelection counts those rows too, so the view's own count is the one that points at the real last row. getRefreshableView is already used for setAdapter, and it is probably a plain ListView, which has both getCount and setSelection. A count of zero cannot happen right after an append, but I still guard the call with count > 0.

onDestroy is overridden to cancel every pending task through removeCallbacks, clear the list and then call super.onDestroy. The cancel happens first so that nothing can run between the base class teardown and the cleanup. BaseFragmentActivity may or may not define onDestroy, and either way calling super keeps its behaviour. The isFinishing check inside the task covers the window between finish() being called from onClick and onDestroy actually arriving. Outside the destroy path, the pending list is only touched on the UI thread, by the send path, the task itself and onDestroy, so a plain ArrayList needs no synchronisation.

Here is an example with a short history. The user types "你好" and presses Done. Today the sent row appears without any scrolling. Three seconds later the flag is cleared from the worker thread and the reply row appears, again without scrolling. With the change, the sent row appears and the list selects it right away. 3000 ms later the flag is cleared on the UI thread, the reply row is appended and the list selects it. If the history already fills the screen, the old code leaves both rows off-screen, while the new code shows each as it arrives.

Now suppose the user sends two messages quickly and then taps the back button after one second. Today two threads wake up about three seconds after their sends. Each clears a flag and appends "我是好方便客服" to a finished activity's list. With the change, two AutoReplyTask objects sit in pendingReplies, and when onDestroy arrives both are removed from the handler, so neither reply is added. If the user stays on the page, both replies still arrive, each about three seconds after its own message, in send order.

Nothing outside the reply flow changes. The title bar buttons, the call intent, the image button log, createMsg and its fixed time value, and the rule that empty input returns false from the editor listener all stay as they are. The file's header comment still holds: typed text is added as a sent message and a fixed reply follows three seconds later. The comment on msgModelList also stays true, because new messages still appear by adding to that list and notifying the adapter.

A test should pin down these behaviours. Sending one message and advancing the main looper by 3000 ms should produce exactly one RECEIVER_TXT entry, with the sent model's progress flag cleared. Sending two messages should produce two replies. Finishing and destroying the activity before the delay passes should leave the list with only the sent messages. After each send and each reply, the list's selected position should be its last row. A Robolectric-style shadow looper would make the delay deterministic, with no real sleeping.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +42,12 @@
 
 	private static final String TAG = "ChatPageActivity";
 	
+	/** Delay before the automatic customer-service reply arrives, in milliseconds. */
+	private static final long REPLY_DELAY_MILLIS = 3000;
+	
+	/** Fixed text of the automatic customer-service reply. */
+	private static final String AUTO_REPLY_TXT = "我是好方便客服";
+	
 	@ViewInject(R.id.iv_left_btn)
 	private ImageView leftBtn;
 	
@@ -63,6 +71,17 @@
 	 */
 	private List<IMMessageModel> msgModelList;
 	private IMChatAdapter adapter;
+	
+	/**
+	 * Runs the delayed automatic replies on the UI thread.
+	 */
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Replies that are scheduled but have not run yet, one per sent message, so they can be
+	 * cancelled when the page is destroyed.
+	 */
+	private final List<AutoReplyTask> pendingReplies = new ArrayList<AutoReplyTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,13 @@
 		
 		setTitleBar();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies still waiting must not be delivered to a page that is gone.
+		cancelPendingReplies();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -121,51 +147,79 @@
 		// 1：发送的消息
 		final IMMessageModel model = addMsgToUI(chatContent,DataIMMSG.SEND_TXT);
 		
-		adapter.notifyDataSetChanged();
-		// Starts the delayed step that turns off this message's progress flag and adds the reply;
-		// model is captured by the worker thread.
-		closeProgress(model);
+		// Shows the sent message at once and brings it into view.
+		refreshList();
+		// Schedules the delayed step that turns off this message's progress flag and adds the
+		// reply; nothing is scheduled when the message could not be added.
+		if(model != null){
+			closeProgress(model);
+		}
 		// Cleared only after the text has been copied into chatContent.
 		v.setText("");
 	}
 
 	private void closeProgress(final IMMessageModel model){
 		
-		// The worker thread only sleeps and flips the flag; the adapter refresh and the list
-		// change are posted back to the UI thread.
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				model.setProgressBarVisiable(false);
-				ChatPageActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-						
-						// 3：收到的消息
-						addMsgToUI("我是好方便客服",DataIMMSG.RECEIVER_TXT);
-						
-						// A second refresh is needed because the reply was added after the first
-						// one.
-						adapter.notifyDataSetChanged();
-					}
-				});
-				
+		// The reply is posted to the UI thread's Handler, so the progress flag, the list and the
+		// adapter are only touched on the UI thread, and a reply still waiting when the page is
+		// destroyed is cancelled instead of being delivered.
+		AutoReplyTask task = new AutoReplyTask(model);
+		pendingReplies.add(task);
+		replyHandler.postDelayed(task, REPLY_DELAY_MILLIS);
+		
+	}
+	
+	
+	
+	/**
+	 * Removes every scheduled reply that has not run yet.
+	 */
+	private void cancelPendingReplies(){
+		for(AutoReplyTask task : pendingReplies){
+			replyHandler.removeCallbacks(task);
+		}
+		pendingReplies.clear();
+	}
+	
+	/**
+	 * Refreshes the list and moves it to its last row so the newest message is visible.
+	 */
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+		int count = mListView.getRefreshableView().getCount();
+		if(count > 0){
+			mListView.getRefreshableView().setSelection(count - 1);
+		}
+	}
+	
+	/**
+	 * One pending automatic reply to a sent message. Runs on the UI thread: turns off the sent
+	 * message's progress flag, appends the reply and refreshes the list.
+	 */
+	private class AutoReplyTask implements Runnable {
+		
+		private final IMMessageModel sentModel;
+		
+		AutoReplyTask(IMMessageModel sentModel){
+			this.sentModel = sentModel;
+		}
+		
+		@Override
+		public void run() {
+			pendingReplies.remove(this);
+			if(isFinishing()){
+				return;
 			}
 			
-		}).start();
-		
-	}
-	
-	
+			sentModel.setProgressBarVisiable(false);
+			
+			// 3：收到的消息
+			addMsgToUI(AUTO_REPLY_TXT,DataIMMSG.RECEIVER_TXT);
+			
+			// One refresh covers both the cleared flag and the new reply.
+			refreshList();
+		}
+	}
 	
 	private IMMessageModel addMsgToUI(String chatContent,int msgType){
 		IMMessageModel model = null;
